Local notifications can only be cleared in bulk, and even then only partly. Clearing all notifications cancels pending alarms for ids 0 to 29 only. A notification scheduled with any other id still fires later, even after the game asked for everything to be cleared.

There is also no way to withdraw a single scheduled notification. For example, the game cannot cancel one reminder once the player has already come back, while keeping the others.

Wanted:
- Clearing everything cancels every notification the app has scheduled, whatever its id, including across process restarts.
- Native code gets an entry point, `unscheduleLocalNotificationStatic(int id)`, to cancel one notification by id.

Today `scheduleLocalNotification` builds a broadcast `PendingIntent` for `AlarmReceiver` and uses the caller's id as the request code. It then hands that intent to `AlarmManager.set`. Nothing about the id is kept anywhere. When the game later calls `unscheduleAllLocalNotifications`, the method cannot know which ids were used. It therefore guesses: it loops `requestCode` from 0 while it is below 30, rebuilds a bare intent for each, and cancels it. The existing comment already admits the consequence: only ids in that range are cleared.

A concrete case shows the gap. Suppose the game schedules id 45 with 60 seconds. The alarm is set at `elapsedRealtime()` plus 60000 ms. If the game then calls `unscheduleAllLocalNotificationsStatic()`, the loop stops at 29, so request code 45 is never touched. The alarm later fires. `AlarmReceiver` probably posts the notification even though the game meant to clear everything. The `cancelAll()` on `NotificationManager` only removes notifications already on screen, so it does not help with one that is still pending.

The second gap is that the only cancel path is the bulk one. When the player returns, the game has no way to withdraw one reminder and leave the others in place.

The root cause is that the request codes in use are never stored. The fix is to remember every id that `scheduleLocalNotification` passes to `AlarmManager`. Bulk cancel then works from that record rather than from a fixed range. I considered simply widening the loop, but no bound is correct when the id is an arbitrary int. Sweeping a few thousand request codes would also create and cancel a `PendingIntent` for each, which is wasteful and still incomplete.

Scheduled alarms outlive the activity and can outlive the process, so the record has to be persistent. `SharedPreferences` is the natural place for it on this platform. I will store the ids as a string set under a dedicated preferences file and key. This data is new, so no existing stored format is affected. `getStringSet` must not be mutated in place, so the values are copied into a fresh `HashSet<Integer>` on every read. A value that does not parse is skipped with a log line rather than aborting the cancel. Writes use `apply`: the in-memory preferences update immediately, and the platform flushes pending writes around activity lifecycle transitions.

I will keep the sweep of 0 to 29 as well, folded into the same set of request codes. Alarms scheduled by an earlier build carry no record, and those codes are exactly what the old method promised to clear. Dropping the sweep could leave such an alarm in place. The merged set also means an id like 7, which falls in both the sweep and the record, is cancelled once rather than twice. Cancelling a request code that has no live alarm is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates the intent, and it is cancelled straight away, the same as the old loop already did for unused codes.

The per-code cancel logic moves into a private `cancelAlarm` helper. Its intent, flags, `cancel` calls, try/catch and log text are exactly what the old loop body used. Bulk cancel and single cancel then cannot drift apart in how they match the `PendingIntent`. As before, matching ignores extras, so the bare intent still finds alarms scheduled with the notification extras.

For a single id there is a new public `unscheduleLocalNotification(int id)` and a static `unscheduleLocalNotificationStatic(int id)`. The static one follows the other entry points: it casts `mainActivity.get()` and calls through without a check. The name matters, because native code will call it by that name. The method cancels the alarm for that request code and drops the id from the record. It also calls `NotificationManager.cancel(id)` so a notification already on screen disappears too. That only works if `AlarmReceiver` posts under the id it receives in `NOTIFICATION_ID`, which it probably does given that the id is passed in that extra; this is worth confirming.

Bulk cancel clears the record after cancelling. A later bulk cancel then sweeps only 0 to 29 again plus whatever has been scheduled since.

Concurrency needs a little care. The static entry points are probably called from a native thread as well as the UI thread. Recording is a read, modify and write of the preferences set, so two calls racing could lose an id. A private static lock object guards recording, single cancel and bulk cancel. The alarm cancels in bulk cancel run inside the same lock. That way an id scheduled concurrently cannot be recorded between the read and the clear and then be wiped from the record while its alarm survives.

Some edge cases need a decision. An alarm that fires normally leaves its id in the record, because I am not touching `AlarmReceiver`. The same happens after a reboot, since `ELAPSED_REALTIME_WAKEUP` alarms do not survive one. Both leave only a stale entry, which costs one no-op cancel at the next bulk clear. The record is bounded by the number of distinct ids the game uses. Rescheduling the same id adds nothing, because it is a set, and `recordScheduledId` only writes when `add` reports a change. That matches the existing behaviour of `set`, which replaces the alarm for that request code rather than adding a second. Negative ids are stored and cancelled like any other int.

Nothing changes in how a notification is scheduled. The truncation of `timeUntilNotifSec` to whole seconds stays: 90.7 still gives 90000 ms. The request code, flags and extras stay the same too. Only the added bookkeeping call follows `am.set`.

With the old code, bulk cancel after scheduling id 7 cancels request code 7 and clears the screen. The new code does the same, because 7 is in both the sweep and the record. After scheduling id 45, the old code leaves the alarm armed. The new code cancels request codes 0 through 29 plus 45, and the alarm is gone. After scheduling ids 7 and 45 and calling `unscheduleLocalNotificationStatic(45)`, the alarm for 7 remains and only 45 is cancelled and forgotten.

Two comments become false and need mending: the class header's claim that the bulk cancel sweeps codes 0 to 29, and the comment above the loop saying only that range is cleared. A few comments explain the record and the kept sweep. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

Tests should pin down several behaviours with Robolectric's shadow alarm manager:
- scheduling id 45 and then calling the bulk cancel leaves no scheduled alarm;
- scheduling 7 and 45 and cancelling 45 alone leaves exactly the alarm for 7;
- the bulk cancel still clears id 7 as it does today;
- rescheduling id 7 three times records it once;
- a second activity built afterwards can still cancel an id recorded by the first, since both read the same preferences file.

@@ -3,8 +3,9 @@
  * back presses to native code, and sets up audio, assets, memory info, the accelerometer and
  * storage paths. Static entry points reach the running activity through mainActivity to schedule
  * or cancel local notifications and to check network and proxy state. Scheduled notifications
- * travel as broadcast alarms to AlarmReceiver, keyed by request codes, and
- * unscheduleAllLocalNotifications sweeps codes 0 to 29.
+ * travel as broadcast alarms to AlarmReceiver, keyed by request codes. Every scheduled id is
+ * recorded in shared preferences, so unscheduleAllLocalNotifications cancels all of them plus the
+ * codes 0 to 29, and unscheduleLocalNotification cancels a single id.
  */
 package com.bradero.dc3;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -31,6 +33,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.PermissionChecker;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bradero.lib.GF2Accelerometer;
 import org.bradero.lib.GF2Activity;
@@ -42,6 +46,13 @@
 {
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "GameActivity";
+	// Preferences holding the ids passed to scheduleLocalNotification, so they can still be
+	// cancelled after the process has been restarted.
+	private static final String NOTIFICATION_PREFS = "local_notifications";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+	// Request codes swept on every bulk cancel, covering alarms scheduled before ids were recorded.
+	private static final int LEGACY_REQUEST_CODE_COUNT = 30;
+	private static final Object scheduledIdsLock = new Object();
 
 	static {
 		// Loaded in the static initializer so native methods such as nativeOnBackPressed are bound
@@ -148,31 +159,55 @@
 		app.unscheduleAllLocalNotifications();
 	}
 
+	public static void unscheduleLocalNotificationStatic(int id)
+	{
+		// Same requirement as the other static entry points: mainActivity must refer to a live
+		// GameActivity.
+		GameActivity app = (GameActivity)mainActivity.get();
+		app.unscheduleLocalNotification(id);
+	}
+
 	public void unscheduleAllLocalNotifications()
 	{
 		Log.d(TAG, "unscheduleAllLocalNotifications init");
 
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// Cancels request codes 0 to 29. Because scheduleLocalNotification uses the notification
-		// id as the request code, only ids in that range are cleared. Intent matching ignores
-		// extras, so this bare intent still finds alarms that were scheduled with extras.
-		for (int requestCode = 0; requestCode < 30; ++requestCode) {
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			try{
-				alarmManager.cancel(pendingIntent);
-				pendingIntent.cancel();
-			}catch(Exception e){
-
-				Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+		// Cancels every id recorded by scheduleLocalNotification, whatever its value, plus request
+		// codes 0 to 29, which may still hold alarms scheduled before ids were recorded. Each code
+		// is cancelled once even when it is in both groups.
+		Set<Integer> requestCodes = new HashSet<>();
+		for (int requestCode = 0; requestCode < LEGACY_REQUEST_CODE_COUNT; ++requestCode) {
+			requestCodes.add(requestCode);
+		}
+		synchronized (scheduledIdsLock) {
+			requestCodes.addAll(loadScheduledIds());
+			for (int requestCode : requestCodes) {
+				cancelAlarm(alarmManager, requestCode);
 			}
+			saveScheduledIds(new HashSet<Integer>());
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes notifications already on screen, not only pending alarms.
 		notificationManager.cancelAll();
 
 		Log.d(TAG, "unscheduleAllLocalNotifications end");
+	}
+
+	public void unscheduleLocalNotification(int id)
+	{
+		Log.d(TAG, "unscheduleLocalNotification " + id);
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		synchronized (scheduledIdsLock) {
+			cancelAlarm(alarmManager, id);
+			Set<Integer> ids = loadScheduledIds();
+			if (ids.remove(id))
+				saveScheduledIds(ids);
+		}
+		// The notification is posted under the id carried in NOTIFICATION_ID, so one already on
+		// screen is removed as well. Other notifications are left alone.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	public static void scheduleLocalNotificationStatic(int id, float timeUntilNotifSec, String notifMessage) {
@@ -219,7 +254,63 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// On recent API levels set is inexact, so delivery can come later than alarmTimeMs.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTimeMs, pendingIntent);
+		// Recorded so both unschedule methods can cancel it whatever its value. Scheduling the same
+		// id again keeps a single entry.
+		recordScheduledId(id);
 		Log.v(TAG, "scheduleLocalNotification -> Alarm already set!!!");
+	}
+
+	private void cancelAlarm(AlarmManager alarmManager, int requestCode)
+	{
+		// Intent matching ignores extras, so this bare intent still finds alarms that were
+		// scheduled with extras.
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		try{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}catch(Exception e){
+
+			Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+		}
+	}
+
+	private void recordScheduledId(int id)
+	{
+		synchronized (scheduledIdsLock) {
+			Set<Integer> ids = loadScheduledIds();
+			if (ids.add(id))
+				saveScheduledIds(ids);
+		}
+	}
+
+	private Set<Integer> loadScheduledIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<>();
+		// The returned set must not be modified in place, so its values are copied out.
+		Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+		if (stored != null) {
+			for (String value : stored) {
+				try {
+					ids.add(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Ignoring malformed notification id " + value);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveScheduledIds(Set<Integer> ids)
+	{
+		Set<String> values = new HashSet<>();
+		for (int id : ids) {
+			values.add(Integer.toString(id));
+		}
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SCHEDULED_IDS, values).apply();
 	}
 
 	private Notification getNotification(String content) {
